A resource list query keeps its related data criteria in a fixed order and allows duplicates, but that order can only be worked with as a whole. A caller can append at the end, or take the full array, rebuild it and set it again. It should be possible to count the criteria and to read, replace, insert, remove or move a single one by its zero-based position. A position outside the list must be refused with an IndexOutOfBoundsException and leave the list unchanged. Existing calls must keep giving the results they give today.

The header comment of this class makes a point of two properties: the related data criteria live in a Vector, so order is kept and duplicates are allowed. Those are the properties of a sequence, where a criterion is identified by where it stands. Yet nothing in the public methods around that list takes a position. The class promises an order and then gives callers almost no means to work with it.

What a caller has today is coarse. getRelatedDataCriteria returns a new array of all the criteria, setRelatedDataCriteria replaces the whole list, and addRelatedDataCriteria passes its argument to add on the Vector, which appends. That is enough for code that builds a query once from front to back. The XML parser in this package does that: it constructs the criteria object from three attributes and then adds related data criteria to it. It is not enough for code that adjusts a query that already exists.

Take a list holding A, B and C, and suppose X belongs between A and B. Calling addRelatedDataCriteria(X) gives A, B, C, X, which is the wrong order. To get the right one, the caller fetches the three-element array, allocates one of four, copies around the gap and hands it all back. Every caller that needs this writes the same index arithmetic, and a slip there silently drops or doubles a criterion. With an insert that takes a position, position 1 and X give A, X, B, C directly.

I want a small, complete set of operations: a count, a read, a replace, an insert, a remove and a move. Fewer would leave callers going back to the array for the missing case. Move could be composed from remove and insert, but it has a trap of its own that the class handles better than each caller would, so I include it.

For the read and the replace I overload the existing names with an int parameter. An array getter and setter paired with a getter and setter that take an index is the ordinary indexed property shape in Java, so this reads naturally beside what is there. Insert, remove and move get names of their own. I deliberately avoid a second one-argument form of addRelatedDataCriteria or setRelatedDataCriteria, since that could make a call with a literal null ambiguous. The new overloads differ in the number of arguments, so every present call resolves as before.

An alternative is to hand out the Vector itself and let callers use its methods. That would let anything be put into a raw collection whose field comment says it holds only RelatedDataCriteria, and it would tie callers to the storage. Another is removal by object instead of by position. Since duplicates are allowed, that raises the question of which occurrence is meant, and the answer would depend on how RelatedDataCriteria defines equality, which I would have to check. A position has neither problem.

The field stays a raw protected Vector. Typing it with generics would be a separate matter, and the rest of the file is written in the older style. What I do tidy is the cast: the positional getter becomes the one place that turns an element into a RelatedDataCriteria. The array getter calls it for each index, and remove reads its result through it as well. The field comment currently says that getRelatedDataCriteria and clone do the casting, so it has to be reworded to match.

Bounds need a decision. Vector does its own checking and throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Leaning on it would work for a single read, but the messages would speak of array indexes and vary between methods. A private checkPosition with an exclusive limit gives one rule and one message. Read, replace, remove and both ends of a move pass the size as the limit. Insert passes the size plus one, because inserting at the end is a legitimate append.

Move is the reason the check cannot be left to the Vector. With A, B, C, a move from 0 to 3 done naively takes A out first, leaving B, C, and then tries to add at 3 in a list of two. That throws, and A is gone from the query although the call failed. Checking both positions against the original size of 3 before touching anything refuses the call and keeps A, B, C intact.

The meaning of the target also has to be settled, because it is easy to read two ways. I take it as the position the criterion has afterwards. Moving from 0 to 2 in A, B, C removes A, leaving B, C, and adds it at 2, giving B, C, A, so A does end at position 2. Moving from 2 to 0 gives C, A, B. Moving a criterion onto its own position takes it out and puts it back in the same place, so no special case is needed.

An empty list needs no special branch. The count is 0, reading position 0 is refused because 0 is not less than the limit 0, and inserting at 0 is accepted because the limit there is 1. Negative positions are refused everywhere by the same condition. The array getter never reaches that refusal in ordinary use, as its loop runs only over indexes below the size.

Null elements are worth a thought. The comment in addRelatedDataCriteria says that null is not checked and would later make clone throw NullPointerException. The new insert and replace take the same line. Rejecting null there while append accepts it would make the list's rules depend on how an element arrives, and tightening append would alter what present callers get. I reword that comment so it covers the positional methods too.

Sharing follows the array getter, whose comment says the criteria objects themselves are shared. The positional getter returns the object in the list, not a copy, and its comment says so. equals, by the header comment, looks only at the three strings, so reordering criteria does not affect it. None of the new methods locks across its check and its change. The array getter already loops over the size without a lock, so callers sharing an instance between threads have to coordinate as they do now.

A test should pin down the order after each operation on A, B, C: insert at 0, 1 and 3, replace at 1, remove at 0 with the removed object returned, and moves in both directions. It should try -1 and the size on each method and compare the array before and after, above all for a move with a valid source and a bad target. A list holding the same object twice should lose only the occurrence at the given position. Finally, the array getter should still return a fresh array in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Describes one query: the resource type to search for, a query type and a query string, plus an
  * ordered list of related-data criteria. Unlike the hashtables elsewhere in this package, the
- * criteria live in a Vector, so order is kept and duplicates are allowed. equals looks only at the
+ * criteria live in a Vector, so order is kept and duplicates are allowed, and a single criterion can
+ * be read, replaced, inserted, removed or moved by its position. equals looks only at the
  * three strings; clone and deepCopy clone each related-data criterion into a new Vector.
  */
 package com.ibm.eserver.rscclct;
@@ -11,6 +12,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 // - ResourceListCriteria
 //   This class is used for representing a query criteria.
+//   Its related data criteria form an ordered list whose positions count from
+//   zero. A position outside the list is refused with an
+//   IndexOutOfBoundsException and leaves the list as it was.
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class ResourceListCriteria implements Copyable
@@ -26,8 +30,8 @@
   protected String                  queryType;
   protected String                  queryString;
   /**
-   * Holds only RelatedDataCriteria; getRelatedDataCriteria and clone cast every element to that
-   * type.
+   * Holds only RelatedDataCriteria; getRelatedDataCriteria(int) casts each element to that type, and
+   * everything else that reads an element goes through it.
    */
   protected Vector                  relatedDataCriteriaList;
 
@@ -67,10 +71,27 @@
     // though the criteria objects themselves are shared.
     RelatedDataCriteria[] criteria = new RelatedDataCriteria[relatedDataCriteriaList.size()];
     for (int i=0; i<relatedDataCriteriaList.size(); i++)
-      criteria[i] = (RelatedDataCriteria)relatedDataCriteriaList.get(i);
+      criteria[i] = getRelatedDataCriteria(i);
     return criteria;
   }
 
+  /**
+   * Returns the number of related data criteria, duplicates included.
+   */
+  public int getRelatedDataCriteriaCount()
+  {
+    return relatedDataCriteriaList.size();
+  }
+
+  /**
+   * Returns the criterion at the given position. The object is shared with the list, not copied.
+   */
+  public RelatedDataCriteria getRelatedDataCriteria(int position)
+  {
+    checkPosition(position, relatedDataCriteriaList.size());
+    return (RelatedDataCriteria)relatedDataCriteriaList.get(position);
+  }
+
   public void setResourceType(String resourceType)
   {
     this.resourceType = resourceType;
@@ -84,6 +105,15 @@
   public void setQueryString(String queryString)
   {
     this.queryString = queryString;
+  }
+
+  /**
+   * Replaces the one criterion at the given position; all others stay where they are.
+   */
+  public void setRelatedDataCriteria(int position, RelatedDataCriteria criteria)
+  {
+    checkPosition(position, relatedDataCriteriaList.size());
+    relatedDataCriteriaList.set(position, criteria);
   }
 
   public void setRelatedDataCriteria(RelatedDataCriteria[] criteria)
@@ -96,9 +126,44 @@
 
   public void addRelatedDataCriteria(RelatedDataCriteria criteria)
   {
-    // Appends without checking for duplicates or null; a null element would later make clone throw
-    // NullPointerException.
+    // Appends at the end. Like the methods that take a position, it does not check for duplicates
+    // or null; a null element would later make clone throw NullPointerException.
     relatedDataCriteriaList.add(criteria);
+  }
+
+  /**
+   * Inserts a criterion at the given position; the ones from there on shift back by one. A position
+   * equal to the number of criteria appends.
+   */
+  public void insertRelatedDataCriteria(int position, RelatedDataCriteria criteria)
+  {
+    checkPosition(position, relatedDataCriteriaList.size() + 1);
+    relatedDataCriteriaList.add(position, criteria);
+  }
+
+  /**
+   * Removes the criterion at the given position and returns it; the ones after it shift forward by
+   * one. Other occurrences of the same criterion stay in the list.
+   */
+  public RelatedDataCriteria removeRelatedDataCriteria(int position)
+  {
+    RelatedDataCriteria removed = getRelatedDataCriteria(position);
+    relatedDataCriteriaList.remove(position);
+    return removed;
+  }
+
+  /**
+   * Moves the criterion at position from so that it stands at position to afterwards. The others
+   * keep their order among themselves.
+   */
+  public void moveRelatedDataCriteria(int from, int to)
+  {
+    // Check both positions before changing anything: a bad target found only after the removal
+    // would lose the criterion.
+    checkPosition(from, relatedDataCriteriaList.size());
+    checkPosition(to, relatedDataCriteriaList.size());
+    Object moved = relatedDataCriteriaList.remove(from);
+    relatedDataCriteriaList.add(to, moved);
   }
 
   public boolean equals(Object obj)
@@ -115,6 +180,16 @@
     return (((resourceType == null) && (rscType == null)) || ((resourceType !=null) && resourceType.equals(rscType))) &&
            (((queryType    == null) && (qryType == null)) || (queryType    != null  && queryType.equals(qryType)))   &&
            (((queryString  == null) && (qryStr  == null)) || (queryString  != null  && queryString.equals(qryStr)));
+  }
+
+  /**
+   * Refuses a position that is negative or not below the limit.
+   */
+  private static void checkPosition(int position, int limit)
+  {
+    if ((position < 0) || (position >= limit))
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for related data criteria: " +
+                                          "it must be at least 0 and less than " + limit + ".");
   }
 
   public Object deepCopy() throws ResourceCollectionException
